The preferences proxy only handles strings, booleans and enums. Anything numeric, such as a counter, a timestamp or a size setting, has to be turned into a string by the caller and parsed back, which spreads conversion code around and invites mistakes. On top of that, asking whether an entry exists only works for string entries. For the one key in use today, which is stored as a boolean, it fails instead of answering.

Please let callers store and read int, long and float values directly, with the same null-tolerant, synchronous behaviour as the other types. Existence checks should work whatever type an entry holds.

Today the class offers two raw writers, one for String and one for boolean, and a matching reader for each. The enum support is layered on top of the String pair. Every method tolerates a null context or key: writers return without touching anything, and readers fall back to null or false. Each writer opens an editor on the default preferences, puts one value and commits synchronously. The header comment states this contract in exactly those terms.

The gap is numeric data. SharedPreferences natively stores int, long and float, but the proxy exposes none of them. A caller wanting a launch counter or a last-sync timestamp has two poor options. It can bypass the proxy and talk to PreferenceManager directly, losing the Keys addressing and the null handling. Or it can push the number through store(String) and parse it back from get, which moves parsing and its failure cases into every caller. Neither option fits a class whose whole job is typed, key-addressed access to these preferences.

The second weakness is in contains. It is implemented as get(context, key) != null, and get calls getString. The platform implementation casts the stored object to String, so an entry written by store(boolean) makes getString throw ClassCastException rather than return null. The accompanying comment says an entry "counts only when it holds a string value". That is optimistic, because a non-string entry does not merely fail to count: the call blows up. The only key in the program, APP_WAS_LAUNCHED, is written as a boolean by the main activities. So contains on it after a normal first launch would throw. Adding numeric types makes this worse, since every int, long or float entry would hit the same cast. A caller that wants to tell "stored as 0" apart from "never stored" has nothing to ask except contains.

For the writers, I follow the boolean store exactly: same null check on context and key, same editor, and putInt, putLong or putFloat followed by commit. Primitive parameters cannot be null, so unlike the String store there is no value check. These become further overloads of store rather than separately named methods, which matches how the String and boolean versions already share the name. Overload resolution stays unambiguous for existing callers. A boolean literal still picks the boolean version, a String literal the String version, and an int literal now picks the int version where before it did not compile at all. No existing call passes a number, so nothing that compiles today changes its target.

For the readers, separate names are unavoidable because Java cannot overload on return type, and getBoolean already sets the pattern. I add getInt, getLong and getFloat. Each returns zero of its type (0, 0L, 0f) for a null context or key and for a missing entry, mirroring getBoolean's false, with the same one-line comment adapted. I considered letting callers pass their own fallback. I keep to the existing shape instead, because getBoolean offers no such parameter and the fixed contains gives callers a clean way to detect absence when zero is ambiguous.

I also considered storing numbers as strings inside store and parsing them in the getters, which would have kept get and contains working unchanged. That would invent a private stored format on top of a store that already has native numeric types. It would also make the values unreadable by any preference screen or other code that reads the same keys natively. So I rejected it.

For contains, the right fix is to ask the preferences object directly. It keeps the same null guard, calls prefs.contains(key.getKey()) and returns false when context or key is null. That answers for an entry of any type without reading the value. The comment above it currently says only string entries count, which would now be false, so I rewrite it to say any stored type counts and a null context or key reads as absent.

Take APP_WAS_LAUNCHED after the activity has stored true. Today contains(context, APP_WAS_LAUNCHED) calls getString on a Boolean and throws ClassCastException. With the new lines it returns true. After remove, both versions agree. The old one returns false because getString finds nothing and yields null. The new one returns false because prefs.contains finds nothing. For a string entry such as "value", both versions return true. So the existing string-based expectations in the library test still hold: absent before storing, present after, absent again after removal.

As a numeric example, store(context, key, 3) followed by getInt(context, key) returns 3. Calling getInt on a key never written returns 0, and contains returns false, so a caller can distinguish "stored 0" from "unset". getLong after store(context, key, 1700000000000L) returns that exact value. With a null context, store(null, key, 3) does nothing and getInt(null, key) returns 0, in line with the other methods.

One edge remains that I deliberately leave alone. Reading an entry with the wrong typed getter, for example getInt on a key written as a boolean, still throws ClassCastException from the platform, just as getBoolean on a string entry does now. Silently coercing between types would hide real bugs and would change getBoolean's current behaviour. Instead I state in the header comment that each entry is read back with the getter for the type it was stored as. I also extend the header's list of types and its "null or false" wording to include zero. Enum storage stays on the String path, and the storeEnum comment about null leaving the earlier value remains accurate.

Tests should pin the round trip for each numeric type, including negative values and Long values beyond int range. They should check the zero fallback for missing entries and for a null context or key. Most importantly, they should check that contains is true after a boolean, int, long or float store and false after removal, with no exception. Removal needs no change, since editor.remove is type-agnostic. Float comparisons in tests should use an exact stored value such as 1.5f so equality holds.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes string and boolean values in the default SharedPreferences, addressing each
- * entry by the string a Keys constant carries. Every write and removal commits synchronously. Each
- * call does nothing, or returns null or false, when the context or key is null. Enums are stored
- * as their toString text and read back by trimming and upper-casing that text before Enum.valueOf.
+ * Reads and writes string, boolean, int, long and float values in the default SharedPreferences,
+ * addressing each entry by the string a Keys constant carries. Every write and removal commits
+ * synchronously. Each call does nothing, or returns null, false or zero, when the context or key
+ * is null. Enums are stored as their toString text and read back by trimming and upper-casing
+ * that text before Enum.valueOf. Each entry is read back with the getter for the type it was
+ * stored as; contains reports an entry of any stored type.
  */
 package dk.melrenor.smagazine.pref;
 
@@ -30,6 +32,33 @@
 			SharedPreferences.Editor editor = PreferenceManager
 					.getDefaultSharedPreferences(context).edit();
 			editor.putBoolean(key.getKey(), value);
+			editor.commit();
+		}
+	}
+
+	public static void store(Context context, Keys key, int value) {
+		if (context != null && key != null) {
+			SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(context).edit();
+			editor.putInt(key.getKey(), value);
+			editor.commit();
+		}
+	}
+
+	public static void store(Context context, Keys key, long value) {
+		if (context != null && key != null) {
+			SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(context).edit();
+			editor.putLong(key.getKey(), value);
+			editor.commit();
+		}
+	}
+
+	public static void store(Context context, Keys key, float value) {
+		if (context != null && key != null) {
+			SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(context).edit();
+			editor.putFloat(key.getKey(), value);
 			editor.commit();
 		}
 	}
@@ -70,6 +99,39 @@
 		return value;
 	}
 
+	public static int getInt(Context context, Keys key) {
+		int value = 0;
+		if (context != null && key != null) {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			// A missing entry reads as 0, the same as a null context or key.
+			value = prefs.getInt(key.getKey(), 0);
+		}
+		return value;
+	}
+
+	public static long getLong(Context context, Keys key) {
+		long value = 0L;
+		if (context != null && key != null) {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			// A missing entry reads as 0, the same as a null context or key.
+			value = prefs.getLong(key.getKey(), 0L);
+		}
+		return value;
+	}
+
+	public static float getFloat(Context context, Keys key) {
+		float value = 0f;
+		if (context != null && key != null) {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			// A missing entry reads as 0, the same as a null context or key.
+			value = prefs.getFloat(key.getKey(), 0f);
+		}
+		return value;
+	}
+
 	public static void remove(Context context, Keys key) {
 		if (context != null && key != null) {
 			SharedPreferences.Editor editor = PreferenceManager
@@ -92,9 +154,15 @@
 	}
 
 	public static boolean contains(Context context, Keys key) {
-		// Goes through get, so an entry counts only when it holds a string value, and a null
+		// Asks the preferences directly, so an entry of any stored type counts, and a null
 		// context or key reads as absent.
-		return get(context, key) != null;
+		boolean found = false;
+		if (context != null && key != null) {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			found = prefs.contains(key.getKey());
+		}
+		return found;
 	}
 
 	public enum Keys {
